When an HTTP session ends, the listener frees what the monitor session still holds, but a single failure can cut that work short. If one cached UI context throws while being cleaned up, the contexts after it are never cleaned and the exception escapes the listener. The same loss happens if counting the cached workflow instances fails: no UI context is cleaned at all. Nothing comes back for a destroyed session, so these resources probably linger. Each such failure should be recorded in the log with the session ID, and the remaining UI contexts should still be cleaned up.

The end of a session is the one moment when this listener can release what the monitor session holds. It asks the session for its cached UI contexts, walks them, and calls cleanup on each one that is a MonitorUIContext. That call has no protection of its own, so a runtime exception from any single context leaves the loop and then the method. The comment above the loop promises that it runs whether or not the workflow deletion succeeded, but it says nothing about what happens when the loop itself goes wrong partway.

There is a second weak point earlier on. The condition that decides whether workflow instances need deleting calls countCachedWorkflowInstances directly in the if statement, with nothing around it. If that call throws, control never reaches the UI contexts, and the promise in the comment is broken before the deletion has even been tried. I think this is less likely than a failing cleanup, because a count is probably a simple operation, but the consequence is worse: every context is lost instead of some of them.

Take a session with three MonitorUIContext objects, A, B and C, returned in that order, where B throws an IllegalStateException from cleanup. Under the present lines A is cleaned, B throws, C is never touched, and the IllegalStateException leaves sessionDestroyed. With the guard placed around each call, A is cleaned, B's failure is logged, and C is cleaned as well. Now take the same three contexts, all healthy, with a count that throws. Today none of the three is cleaned; afterwards the failed count is logged and all three are.

The position of the guard matters more than its existence. One try around the whole loop would stop the exception from escaping, yet C would still be skipped in the first example, and that skipped cleanup is the real loss. So the try goes inside the loop, around the single cleanup call. I move the loop into a small private method, because another level of nesting inside sessionDestroyed would make an already deep method harder to follow. The count gets a private method too, so the condition still reads as one question.

When the count fails I have to choose an answer for that question. Returning false skips the deletion, which is also what happens today when the count throws, so nothing is lost compared with the present. Returning true would attempt a deletion against a cache that has just failed to report its own size, and I see no good reason to expect that to go better. The positive path is unchanged: any count above zero still leads to the deletion, and a count of zero still skips it.

I catch RuntimeException and nothing wider. Both calls are made today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect here. An Error, such as running out of memory, still propagates, since carrying on quietly after one of those would be wrong. I also leave getCachedContexts outside the guard. If it fails there is no list to continue with and no later step to protect, so hiding that exception would gain nothing.

Swallowing a failure is acceptable only if somebody can find it later. Each one is therefore logged at error level with the exception attached and the session ID in the message, and for a UI context the class name goes in too, which separates two contexts of different types failing in the same session. The visible difference for the container is that these exceptions no longer come out of sessionDestroyed. The comment at the top of the file and the one above the cleanup step both need to state the new guarantee.

A test should pin down the case where the middle of three contexts throws, checking that the first and last are cleaned exactly once and that sessionDestroyed returns normally. A second should make the count throw and check that every MonitorUIContext is still cleaned and no deletion is attempted. It is also worth including a context of another UIContext type, to confirm that it is still skipped.

@@ -2,7 +2,9 @@
  * Logs the creation and destruction of each HTTP session and frees the monitor session's resources
  * when a session ends. On destruction, the session's MonitorSession attribute is read, if present.
  * Any cached workflow instances are deleted inside a persistence session run as that session's
- * user. Every cached UI context that is a MonitorUIContext is then cleaned up.
+ * user. Every cached UI context that is a MonitorUIContext is then cleaned up. A failure to count
+ * the workflow instances, or to clean up one UI context, is logged and does not keep the remaining
+ * UI contexts from being cleaned up.
  */
 package com.ralnoro.oprisk.monitor.web;
 
@@ -44,7 +46,7 @@
 			if (logger.isInfoEnabled()) {
 				logger.info("MonitorSession is found");
 			}
-			if (ms.countCachedWorkflowInstances() > 0) {
+			if (hasCachedWorkflowInstances(ms, session.getId())) {
 				logger.info("Attempting to clear cached workflow instances.");
 				SecurityContext securityContext = SecurityContextHolder.getContext();
 				// With no authentication on this thread, a context from ServiceLocator is
@@ -75,16 +77,37 @@
 
 			}
 
-			// This runs whether or not the workflow deletion above succeeded. Contexts of other
-			// UIContext types are skipped.
-			Collection<UIContext> uiContexts = ms.getCachedContexts();
-			for (UIContext ctx : uiContexts) {
-				if (ctx instanceof MonitorUIContext) {
+			// This runs whether or not the workflow count and deletion above succeeded.
+			cleanupUIContexts(ms, session.getId());
+		}
+
+	}
+
+	// A failing count is treated as nothing to delete, so that the UI context cleanup is still
+	// reached.
+	private boolean hasCachedWorkflowInstances(MonitorSession ms, String sessionId) {
+		try {
+			return ms.countCachedWorkflowInstances() > 0;
+		} catch (RuntimeException e) {
+			logger.error("Failed to count cached workflow instances: ID=" + sessionId, e);
+			return false;
+		}
+	}
+
+	// Contexts of other UIContext types are skipped. Each cleanup is guarded on its own, so one
+	// failing context does not leave the ones after it uncleaned.
+	private void cleanupUIContexts(MonitorSession ms, String sessionId) {
+		Collection<UIContext> uiContexts = ms.getCachedContexts();
+		for (UIContext ctx : uiContexts) {
+			if (ctx instanceof MonitorUIContext) {
+				try {
 					((MonitorUIContext) ctx).cleanup();
+				} catch (RuntimeException e) {
+					logger.error("Failed to clean up UI context " + ctx.getClass().getName() + ": ID="
+							+ sessionId, e);
 				}
 			}
 		}
-
 	}
 
 	private String getTime() {
